The "Enable Speed" checkbox stays clickable when the connected device does not support it, so users can switch a setting that does not apply. Grey it out for unsupported devices and keep it usable otherwise or with no device. Enabling or disabling the component should actually work, without altering the stored flag.

When a device is set, onDeviceChange already asks isSupported() and hands the answer to setVisible. That method has an empty body, and so does setEnable, so the answer goes nowhere. The checkbox looks and behaves the same for every device, and since toggling it writes the multiple-chirp flag at once, a user can change the flag on a device where it has no meaning.

I could give setVisible a body instead, but hiding only the buttons would probably leave the "Enable Speed" caption standing beside an empty space, and hiding the whole row raises layout questions in the surrounding section. Greying out is simpler: the row stays where it is, and the user sees that the option exists but is not available. So setEnable passes its argument to every button in the buttons map, and onDeviceChange calls it next to setVisible. I leave setVisible without effect and say so in a comment, so that nobody takes it for an oversight.

Take a device for which isSupported() returns false. At present setVisible(false) does nothing and the box can still be clicked; with the change setEnable(false) runs and the box is grey. If a supported device follows, setEnable(true) makes it clickable again. With a null device the box is enabled explicitly, so clearing an unsupported device does not leave it stuck grey. Disabling an SWT button neither changes its selection nor fires a selection event, so the stored flag keeps its value throughout.

Two consequences need care. Any code that already calls setEnable on this component now gets a real effect, and a later device change overrides it, because the last call wins. Also, onDeviceChange now touches widgets, so it has to run on the UI thread; that is probably the case already, but it still has to be checked. A test should go from an unsupported device to a supported one and to null, checking the enabled state each time and that the flag is untouched.

@@ -1,9 +1,10 @@
 /*
  * A single "Enable Speed" checkbox that mirrors UserSettingsManager's multiple-chirp flag.
  * Toggling the box writes the flag at once, loadValue reads it back, and loadDefaultValue checks
- * the box and stores true. Setting a device runs onDeviceChange, which picks visibility from
- * isSupported. Validation, submitting and the XML string methods do nothing here, so the flag
- * takes no part in them.
+ * the box and stores true. Setting a device runs onDeviceChange, which passes the result of
+ * isSupported to setVisible and setEnable. Only setEnable has an effect: it greys the box out for
+ * an unsupported device and leaves the flag as it is. Validation, submitting and the XML string
+ * methods do nothing here, so the flag takes no part in them.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.components;
 
@@ -47,10 +48,15 @@
 
     @Override
     public void setEnable(boolean enable) {
+        // Only the widget state changes. The selection and the stored flag are kept.
+        for (Button button : this.buttons.values()) {
+            button.setEnabled(enable);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // The row always stays in place. An unsupported device is shown through setEnable.
     }
 
     @Override
@@ -68,9 +74,12 @@
     public void onDeviceChange() {
         if (device == null) {
             this.setVisible(true);
+            this.setEnable(true);
         }
         else {
-            this.setVisible(isSupported());
+            boolean supported = isSupported();
+            this.setVisible(supported);
+            this.setEnable(supported);
         }
     }
 
